Saving a pinned location, or tapping the address to open the form, is fragile when reverse-geocoding goes wrong. If the lookup gives no address, saving crashes the app. Opening the form with no address sends it an empty or out-of-date location. The shared location list is also changed, and the screen finished, from a background thread. A pin at a zero coordinate, or no pin at all, gets no feedback.

Both paths should behave predictably. A failed lookup should leave the screen open, change nothing, and ask the user to retry. All results should be applied on the main thread. A lookup still running when the screen is destroyed should save nothing.

Today `setAddrText` starts an anonymous `AsyncTask<String, Void, String>`. Its `doInBackground` does much more than the lookup. It calls `MapUtils.GeoCodeAddress`, stores the map in the `addr` field, and on the save path (`goToForm` false) it also updates `location`. It then writes into `MyApplication.serviceLocations` with `set` or `add`, sends the `ADD_LOC_INTENT_FILTER` broadcast and calls `finish()`. All of that happens on the worker thread. On the form path the same method calls `setLocations`, and `onPostExecute` opens `AddressFormActivity` with whatever `addressLocation` holds.

The first problem is that nothing handles a failed lookup. On the save path the code calls `addr.get("full_address")` without checking `addr`. If `GeoCodeAddress` returns null, which is probably how it reports a network or service failure, that call throws a NullPointerException inside `doInBackground`. An exception there takes the whole app down. On the form path, `setLocations` quietly does nothing when `addr` is null, so `addressLocation` keeps its old value. On a first attempt that value is null. `onPostExecute` still puts that value into `ADDR_MODEL` and starts the form, so the form gets either nothing or an address from an earlier, different pin.

The second problem is threading. `MyApplication.serviceLocations` is an application-wide list that other screens probably read on the main thread, and here it is mutated on a worker thread. `finish()` is also called from the worker thread. Then `onPostExecute` cancels the progress dialog on an activity that may already be tearing down. None of this has to run off the main thread. Only the geocoding call is slow.

The third problem is the guard at the top of `setAddrText`. When either coordinate is exactly 0, nothing happens: no dialog, no message. When `latLong` is null it is dereferenced straight away. That happens when the intent had no `ADDR_MODEL`, so `init` never set `latLng` and never started the map. Either way the user taps Save and gets no response, or the app crashes.

My plan is to restrict the background work to the lookup alone. The task becomes `AsyncTask<String, Void, HashMap<String, String>>`. `doInBackground` returns the result of `MapUtils.GeoCodeAddress(String.valueOf(latLong.latitude), String.valueOf(latLong.longitude))` and writes no shared state. I wrap the call in a try/catch that prints the stack trace and returns null, following the `mapInit` style. That way an exception inside the geocoder counts as "no result" rather than a crash. Catching `Exception` compiles whether or not that method declares checked exceptions.

Everything that acts on the result moves to `onPostExecute`, which runs on the main thread. It cancels the dialog as before. If the result is null, it resets `goToForm`, shows a Toast saying the address could not be found, and returns. Nothing is saved, the form is not opened, and the screen stays open for another attempt. Otherwise it assigns `addr`. On the form path it calls `setLocations(latLong)` there, just before building the intent, so `addressLocation` always comes from the lookup that just finished. On the save path it calls a new private `saveLocation(LatLng)`. That method holds exactly the code that used to sit in `doInBackground`: it updates `location` from the pin and `full_address`, does the `set` at `MyApplication.editLocPosition` or the `add`, sends the broadcast and finishes. Keeping that sequence in its own method keeps `onPostExecute` readable and makes the save outcome easy to find. The order of steps, the broadcast action string and the list positions stay the same, so whatever listens for `ADD_LOC_INTENT_FILTER` gets what it gets today.

Another option would be to add a null check inside the existing `doInBackground` and leave the rest alone. That would stop the crash, but it would still mutate the shared list off the main thread and still call `finish()` from the worker. It would also still leave no natural place to report failure, because a Toast cannot be shown from the worker thread. Moving the result handling into `onPostExecute` deals with all of these at once and matches what AsyncTask is designed for.

For the guard, I keep the same rule about zero coordinates, because changing which pins count as valid is a separate decision. I do add `latLong != null` to the condition. I also add an else branch that resets `goToForm` and shows a short Toast asking the user to drag the map. Resetting `goToForm` matters: the address-text click sets it to true before calling `returnToForm`. Without the reset, a rejected tap would leave the flag set, and the next Save would open the form instead of saving. For the same reason the failure branch in `onPostExecute` also clears it.

For lifecycle, I store the task in a new `geocodeTask` field. In `onDestroy` I cancel it with `cancel(true)` and dismiss `pd` if it is still showing, before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled()` instead of `onPostExecute`. I override `onCancelled()` to cancel the dialog and clear `goToForm`, so a lookup that finishes after destruction saves nothing and opens nothing. One consequence is a trade-off. On a configuration change such as rotation the activity is recreated, and a save that was in flight is now dropped, where before the worker would have finished it anyway. The user simply taps Save again. I prefer that to writing into the shared list on behalf of a destroyed screen.

Several comments become false and need fixing. The `pd` field comment must also mention `onCancelled` and `onDestroy`. The `addr` comment must say it is assigned on the main thread from a successful lookup. The guard comment must mention the null case and the prompt. The comments inside `doInBackground` and `onPostExecute` must describe the new split. The `android.widget.Toast` import is the only new import.

Two examples make the difference concrete. Suppose the pin is at (48.8584, 2.2945), `goToForm` is false, and `GeoCodeAddress` returns null. Today `doInBackground` reaches `addr.get("full_address")` and the app crashes. With the new code, `onPostExecute` receives null, dismisses the dialog, shows "Could not get the address. Please try again.", and leaves `serviceLocations` and `location` untouched. If the same lookup succeeds with a `full_address`, both versions set `location` to 48.8584, 2.2945 with that address, add it (or set it at `editLocPosition` when `edit` is true), broadcast and finish. The only difference is that now it all happens on the main thread.

Second example: the pin is at (0.0, 32.5). Today the tap does nothing visible. With the change the same check rejects it, but the user sees "Please drag the map to pin your location." and `goToForm` is back to false. The same applies when `latLng` is null, which today would throw inside `setAddrText`.

A test should pin down several behaviours. A null geocode result on the save path leaves `MyApplication.serviceLocations` unchanged and the activity not finishing. The same on the form path starts no `AddressFormActivity`. A successful form-path lookup passes an `ADDR_MODEL` whose street joins `street1` and `street2` with ", " when `street2` is non-empty. Destroying the activity while the task runs results in no list change and no broadcast. After a rejected zero-coordinate tap on the address text, a Save tap takes the save path rather than the form path.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,8 +45,8 @@
 
 public class AddressPinMapActivity extends AppCompatActivity implements ConstantUtil, OnMapReadyCallback {
 /**
- * Created by locationProgress before each geocode and cancelled in onPostExecute; null until the
- * first lookup starts.
+ * Created by locationProgress before each geocode and cancelled in onPostExecute or onCancelled,
+ * or dismissed in onDestroy; null until the first lookup starts.
  */
 public android.app.ProgressDialog pd;
     Button saveBtn;
@@ -68,10 +69,15 @@
      */
     LatLng latLng;
     /**
-     * Reverse-geocoding result written on the background thread and read by setLocations; keys
-     * read include full_address, street1, street2, city, poscode, country and state.
+     * Reverse-geocoding result of the last successful lookup, assigned on the main thread and read
+     * by setLocations and saveLocation; keys read include full_address, street1, street2, city,
+     * poscode, country and state.
      */
     HashMap<String, String> addr;
+    /**
+     * The running lookup started by setAddrText, kept so onDestroy can cancel it.
+     */
+    AsyncTask<String, Void, HashMap<String, String>> geocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +231,11 @@
 
     private void setAddrText(final LatLng latLong) {
 
-        // A coordinate of exactly 0 on either axis skips the lookup entirely, with no dialog and
-        // no result; for example, a pin on the equator (latitude 0) is never saved.
-        if (latLong.latitude != 0 && latLong.longitude != 0) {
-            new AsyncTask<String, Void, String>() {
+        // A missing pin, or a coordinate of exactly 0 on either axis, skips the lookup and only
+        // asks the user to move the map; for example, a pin on the equator (latitude 0) is never
+        // saved.
+        if (latLong != null && latLong.latitude != 0 && latLong.longitude != 0) {
+            geocodeTask = new AsyncTask<String, Void, HashMap<String, String>>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -237,56 +244,88 @@
                 }
 
                 @Override
-                protected String doInBackground(String... strings) {
-
-                    // Runs off the main thread; the coordinates are passed as strings, e.g.
-                    // 48.8584 becomes "48.8584".
-                    addr = MapUtils.GeoCodeAddress(String.valueOf(latLong.latitude),
-                            String.valueOf(latLong.longitude));
-                    // Save path: location is overwritten with the pinned point and the geocoded
-                    // full address, placed at MyApplication.editLocPosition when editing or
-                    // appended otherwise. An ADD_LOC_INTENT_FILTER broadcast then lets listeners
-                    // refresh before the screen finishes.
-                    if (!goToForm) {
-                        location.setLatitude(latLong.latitude);
-                        location.setLongitude(latLong.longitude);
-                        location.setFullAddress(addr.get("full_address"));
-
-                        if (edit) {
-                            MyApplication.serviceLocations.set(MyApplication.editLocPosition, location);
-                        } else {
-                            MyApplication.serviceLocations.add(location);
-                        }
-                        Intent intent = new Intent("ADD_LOC_INTENT_FILTER");
-                        sendBroadcast(intent);
-                        finish();
-                    } else {
-                        setLocations(latLong);
+                protected HashMap<String, String> doInBackground(String... strings) {
+
+                    // Only the lookup runs off the main thread; the coordinates are passed as
+                    // strings, e.g. 48.8584 becomes "48.8584". A lookup that throws counts as no
+                    // result.
+                    try {
+                        return MapUtils.GeoCodeAddress(String.valueOf(latLong.latitude),
+                                String.valueOf(latLong.longitude));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    // Runs on the main thread after either branch; the form is opened here, using
-                    // the addressLocation that setLocations just built.
+                protected void onPostExecute(HashMap<String, String> result) {
+                    super.onPostExecute(result);
+                    // Runs on the main thread, so the shared location list, the broadcast and
+                    // opening the form are all handled here.
                     if (pd != null) {
                         pd.cancel();
                     }
+                    if (result == null) {
+                        // Nothing is saved and the form is not opened; the screen stays open so
+                        // the user can try again.
+                        goToForm = false;
+                        Toast.makeText(AddressPinMapActivity.this,
+                                "Could not get the address. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    addr = result;
                     if (goToForm) {
                         goToForm = false;
+                        setLocations(latLong);
                         Intent i = new Intent(AddressPinMapActivity.this, AddressFormActivity.class);
                         i.putExtra("ADDR_MODEL", addressLocation);
                         i.putExtra("ADDR_EDIT", true);
                         startActivity(i);
                         overridePendingTransition(0, 0);
                         finish();
+                    } else {
+                        saveLocation(latLong);
                     }
                 }
 
-            }.execute();
-        }
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A lookup stopped because the screen is going away saves nothing.
+                    if (pd != null) {
+                        pd.cancel();
+                    }
+                    goToForm = false;
+                }
+
+            };
+            geocodeTask.execute();
+        } else {
+            goToForm = false;
+            Toast.makeText(this, "Please drag the map to pin your location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Save path, run on the main thread: location is overwritten with the pinned point and the
+     * geocoded full address, placed at MyApplication.editLocPosition when editing or appended
+     * otherwise. An ADD_LOC_INTENT_FILTER broadcast then lets listeners refresh before the screen
+     * finishes.
+     */
+    private void saveLocation(LatLng latLong) {
+        location.setLatitude(latLong.latitude);
+        location.setLongitude(latLong.longitude);
+        location.setFullAddress(addr.get("full_address"));
+
+        if (edit) {
+            MyApplication.serviceLocations.set(MyApplication.editLocPosition, location);
+        } else {
+            MyApplication.serviceLocations.add(location);
+        }
+        Intent intent = new Intent("ADD_LOC_INTENT_FILTER");
+        sendBroadcast(intent);
+        finish();
     }
 
     public void setLocations(LatLng latLng) {
@@ -366,6 +405,13 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running must not save or open the form for a screen that is gone.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
